When a continuous reader delivers a stale or expired entity, a newer value stored shortly afterwards is held back and the outdated null still goes out first. Let the newer value take over immediately, so observers don't get a pointless null after the data has been refreshed.

For a flowing source, `getFlowingReader` runs `processReaderEntity` inside a plain `collect`. That function emits the domain value and, if the entity is stale or expired, suspends for 500 ms before emitting null. While it is suspended, the collect lambda has not returned, so the next entity from the source cannot be handled. The null is therefore unconditional once the wait starts, even if the stored data has already been replaced. A null from a reader probably makes the store treat the data as missing and fetch again, which would be wasted work here.

Take a stale entity A at 0 ms and a fresh entity B written at 100 ms. Today the collector sees A at 0, null at about 500, and B only after that. With `transformLatest`, B's arrival cancels the block still waiting on A, so the collector sees A at 0 and B at about 100, with no null between them. If A is stale and nothing follows, the result is still A and then null 500 ms later. If the row is deleted during the wait, the null entity produces one null at once instead of two.

`collectLatest` inside the existing `flow` builder looks closer to the present code, but its block runs in a child coroutine, and emitting from there breaks the builder's context rule. `transformLatest` is made for emitting from a cancellable block. It is marked experimental, so I opt in on this one function only. Shortening the delay would narrow the window without closing it.

There are two consequences to accept. An entity still being converted or checked for staleness when a newer one arrives may be dropped, which is fine because it is already outdated. A source that keeps re-emitting the same stale entity at intervals under 500 ms also restarts the wait each time, postponing the null until it settles. A test with virtual time should pin down the A then B sequence, a lone stale entity, and a stale entity followed by a second stale one, where only the last produces a null.

@@ -7,17 +7,20 @@
 package org.welraria.mobile.store
 
 import com.dropbox.android.external.store4.SourceOfTruth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import org.welraria.data.persistence.ExpiringEntity
 import org.welraria.domain.shared.adapter.DomainAdapter
 
 /**
  * SourceOfTruth that converts stored entities to domain objects through the adapter.
  * Each read emits the stored value; when that entity is stale or expired, a null value
- * is emitted shortly afterwards.
+ * is emitted shortly afterwards. With a continuous reader, a newer entity that arrives before
+ * that null takes its place.
  */
 class AdaptedSourceOfTruth<Adapter, Key : Any, Domain : Any, Dto : Any, Entity>: SourceOfTruth<Key, Dto, Domain>
     where Adapter : DomainAdapter<Domain, Dto, Entity> {
@@ -90,11 +93,12 @@
         return flowingReader ?: getNonFlowingReader(key)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getFlowingReader(key: Key): Flow<Domain?>? {
         val flowingRealReader = realFlowingReader?.invoke(key) ?: return null
-        return flow {
-            flowingRealReader.collect { processReaderEntity(this, it) }
-        }
+        // A newer entity cancels the processing of the previous one, including a null that is
+        // still waiting to be emitted for it.
+        return flowingRealReader.transformLatest { processReaderEntity(this, it) }
     }
 
     private fun getNonFlowingReader(key: Key): Flow<Domain?> {
@@ -114,7 +118,8 @@
             val isStale = isStale?.invoke(entity) ?: false
             if (isStale || (entity as? ExpiringEntity)?.isExpired() == true) {
                 // The collector sees the stored value first, then null 500 ms later, and only for
-                // a stale or expired entity.
+                // a stale or expired entity. A flowing reader cancels this wait when a newer
+                // entity arrives, and the null is then never emitted.
                 delay(500)
                 requester.emit(null)
             }
